Pressing save or confirm on a capture form that looks empty should give one clear message: the empty-form error and nothing else. Today two things spoil this. Fields marked invalid by an earlier press stay marked when the form has since been cleared, so the error appears beside complaints about values that are gone. And a form holding only invisible characters from a paste, such as no-break or zero-width spaces, is not treated as empty, so the user never sees the empty-form error. Both buttons should behave alike, and forms with visible content should work as they do now.

The click handler has two ways of talking back to the user: showEmptyError, which says the form holds nothing, and invalidFields, which says which fields failed the check. In invoke, the first is written on every press, but the second is written only after buildResult has run. The empty branch returns before that point, so whatever invalidFields held from the previous press survives it.

That gives a contradictory screen. Suppose a user types "abc" into one field, presses save, and the check reports that field as invalid. The user then clears the field, leaving the whole form blank, and presses save again. Under the present lines empty is true, showEmptyError becomes true, and the method returns with invalidFields still naming the field. The empty-form error and the old complaint are now both in state. Code elsewhere may drop a field's mark as the user types, which I would have to check, but this handler should not depend on it when it already decides what the press reports.

The second gap is in what counts as empty. The loop uses trim, which strips only characters up to and including the ordinary space, U+0020. A no-break space is U+00A0, so a field holding just that has a non-empty trimmed string. The loop sets empty to false, showEmptyError goes to false, and the values go on to buildResult. The user sees blank fields and gets whatever the schema check says about them, not the message meant for this situation. Figures on a capture form are likely to be pasted from formatted output, where such characters are common.

Both gaps break the same promise, that a form which looks empty is reported as empty and nothing more, so I treat them together. For the decision itself I move the loop into looksEmpty, which keeps the null test and the cast to String and stops at the first field with visible content. The per-character question goes to looksBlank. Everything trim strips still counts as blank because of the comparison with ' '. Beyond that I accept Character.isWhitespace, Character.isSpaceChar, which covers the no-break space, and the FORMAT category, which covers U+200B and U+FEFF. The standard strip or isBlank would not do, since they rest on isWhitespace, and that excludes the no-break space.

Clearing the marks needs a little care. The state is a raw MutableState and its content comes from the invalidFields member of ScenarioOutcome, whose type these lines do not tell me. Writing an empty set where the form reads a list would fail with a cast error when the form is drawn. Writing null is no safer. So withoutMarks looks at what the state holds now and returns the empty set, list or map of the same kind. Anything else is handed back as it is, which leaves that case exactly where it stands today instead of guessing. If the type turns out to be settled, the helper can shrink to one line later.

I considered moving the invalidFields write above the empty check, by running buildResult even for an empty form. That would probably mark every required field, which is the opposite of a single clear message, and it would run the schema check for nothing. I also considered handing cleaned values to buildResult. I leave that alone: a form with one real number and one stray no-break space goes to the check with the same map as now, and changing what the check receives is a different question from what the empty message covers.

With the new lines, the cleared form from the first example ends with showEmptyError true and invalidFields empty, provided the state holds one of the three collection kinds. A form whose only content is "\u00A0" now makes looksEmpty return true, so it shows the error and never reaches onCapture. A form with "\u00A0" in one field and "3.2" in another is still not empty, showEmptyError is false, and the check runs as before. A map with no entries at all remains empty, as the loop never finds content.

The status text deserves a thought too. statusState is written only when a capture results, and I keep it that way. An empty press does not undo an earlier capture, so wiping the status there would say something untrue. The save and confirm buttons share invoke, so both pick up the new behaviour without separate handling. The class comment and the two state fields should state the rule, since it is now more than saving nothing.

A test should first press with an invalid value, blank the form, press again, and expect the error shown, the marks empty and onCapture not called again. It should do this once with a set and once with a list in the state. A second case should cover fields of U+00A0, U+200B and plain spaces, and a third a mix with one visible digit, which must still reach the check. Running the first case for both statuses would pin down that the two buttons agree.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
@@ -8,7 +11,9 @@
  * test's capture schema (AnalysisReportUtils.buildResult): the fields found invalid go to their
  * state and, when a capture results, it is handed on and its status recorded. Made with the policy
  * first it saves (status DRAFT); made with the test first it confirms a recognized table
- * (VERIFIED). An empty form saves nothing and shows the empty-form error.
+ * (VERIFIED). A form that looks empty, even if a paste left invisible characters in it, saves
+ * nothing and shows the empty-form error alone: marks left on fields by an earlier press are
+ * taken away.
  */
 public final class StatusActionLambda implements ClickAction {
     public final ScenarioStatus status;
@@ -19,7 +24,9 @@
     public final ScenarioContext table;
     public final Callback4 onCapture;
     public final MutableState source;
+    /** The fields marked invalid by the last press; none while the form is reported empty. */
     public final MutableState invalidFields;
+    /** Whether the last press found a form that looks empty. */
     public final MutableState showEmptyError;
     public final MutableState statusState;
 
@@ -55,15 +62,10 @@
 
     @Override
     public Object invoke() {
-        boolean empty = true;
-        for (Object value : values.values()) {
-            if (value != null && !((String) value).trim().isEmpty()) {
-                empty = false;
-                break;
-            }
-        }
+        boolean empty = looksEmpty();
         showEmptyError.setValue(empty);
         if (empty) {
+            invalidFields.setValue(withoutMarks(invalidFields.getValue()));
             return Unit.INSTANCE;
         }
         ChartSelection selection = AnalysisReportUtils.buildResult(test, values, (String) source.getValue(), policy,
@@ -76,4 +78,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether no field holds anything the user can see. */
+    private boolean looksEmpty() {
+        for (Object value : values.values()) {
+            if (value != null && !looksBlank((String) value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts what a paste leaves unseen, such as a no-break or zero-width space, as blank. */
+    private static boolean looksBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The empty collection of the same kind as the given marks; any other value is kept. */
+    private static Object withoutMarks(Object marks) {
+        if (marks instanceof Set) {
+            return Collections.emptySet();
+        }
+        if (marks instanceof List) {
+            return Collections.emptyList();
+        }
+        if (marks instanceof Map) {
+            return Collections.emptyMap();
+        }
+        return marks;
+    }
 }
